A trip-step controller can stop responding to taps for good. If the current order is cancelled while the step's request is still running, the busy flag that the request set is never cleared, so every later start attempt is silently dropped. The same happens if start itself throws. The one-second cool-down is measured on the wall clock, so a clock correction backwards after a step completes blocks taps until the clock catches up. Taps should only be refused while a request is really outstanding or within a real second of completion.

The gate in tryStart has two parts. It refuses a call while busy is true, and it refuses one when the time since lastActionTime is not more than 1000 ms. busy is set just before start() runs. Only markDone and resetBusy clear it, and markDone also stamps lastActionTime. Every way out of a started step therefore has to reach one of those two methods. Otherwise the controller keeps its busy flag and ignores every later tryStart.

The first way this fails is in cancelCurrent. It swaps messageHandler for a fresh Handler whose handleMessage only dismisses the progress dialog. Its comment says a request thread that delivers its result later reaches this replacement. So if the user cancels while a start request is in flight, the result arrives at a handler that never calls markDone, and busy stays true. MainActivity keeps its controller in a static currentState field, so the same controller object is probably used again for the next order. If so, its later taps all return at the busy check.

I see two ways to mend this. One is to clear busy directly in cancelCurrent. That is tempting, but it opens a worse hole. A new tryStart right after the cancel would run start(), and start() probably installs its own messageHandler. The abandoned request, which picks up the field when it sends, would then deliver its stale result to the new step's handler. That handler would treat the stale result as its own answer. The other way keeps busy set until the abandoned request actually reports back, and clears it in the replacement handler. Nothing new can start while the old request is alive, and nothing stays blocked once it ends. I take the second. The handler calls resetBusy() rather than markDone(). A cancelled step did not complete, so it should not send ACTION_STATE_CHANGED, and no cool-down is needed for a request that ended on its own.

For that handler there are three cases. If nothing was in flight when cancelCurrent ran, busy is already false and the handler never fires, so nothing changes. If the request had already reported to the old handler, that handler probably called markDone, and busy is again already false. If the request is still running, its result now clears busy and also dismisses the dialog as before. The comment above the handler says it "only dismisses the dialog", and that becomes false, so I rewrite it to explain why busy is cleared there and not earlier.

The second path is start() throwing. tryStart sets busy = true and calls start() with no guard. A RuntimeException from a subclass, such as a bad view lookup or a parse failure before the request thread is spawned, leaves busy set with no request that could ever clear it. I wrap the call so that a RuntimeException resets busy and is then rethrown unchanged. Callers see exactly the exception they see today. The only difference is that the next tap is allowed through. I do not stamp lastActionTime there, because a failed start is not a completion. I catch RuntimeException only and not Throwable, because an Error is not something the controller should try to recover from.

The third path is the clock. Both the measurement in tryStart and the stamp in markDone use System.currentTimeMillis(), and that clock can jump when the device syncs network time. Take markDone at wall time T. Then a correction moves the clock back by 300000 ms, and the driver taps 2000 ms later. elapsed becomes (T + 2000 − 300000) − T = −298000, which is not greater than 1000. The tap is dropped, and so is every tap for roughly the next five minutes. A forward jump has the opposite effect and makes the cool-down vanish. SystemClock.elapsedRealtime() is monotonic and counts from boot, so I use it in both places. The same example then gives elapsed = 2000, and start() runs.

The initial value of lastActionTime stays 0. With the uptime clock the first tryStart sees elapsed equal to the uptime in milliseconds. That is above 1000 unless the device booted less than a second ago, and no controller exists that early. The field comment says the first call passes, and I adjust it to name the clock and that condition. The documented example of a tap 600 ms after markDone doing nothing still holds, since 600 is not greater than 1000 on either clock. resetBusy still leaves lastActionTime alone, so its comment stays true.

The new code needs android.os.SystemClock, which is part of the platform the file already builds on, so the only import change is adding it. I place it after android.os.Message to keep the block ordered. The class comment says busy blocks repeats "until markDone". I widen it to name the two other ways busy is now released, a failed start and the arrival of a cancelled request's result.

Subclasses are not affected in what they call. PickupState calls markDone and super.cancelCurrent, and CompletedState calls resetBusy from its own handler. None of those signatures change. CompletedState and WaitingOrderState override cancelCurrent. If they do not call the base version, they keep today's behaviour for cancellation. That still has to be checked per subclass, but it is outside this class's job. markDone still broadcasts exactly as before, and only the timestamp source differs.

Other weaknesses in cancelCurrent are separate matters and I leave them alone. One is that the next order's pickupTable lookup is used without a null check. Another is that one try block covers resuming calculations and stopping both services. This work stays on the start gate.

A test should cover three cases. First, it calls tryStart on a controller whose start() only records the call and sends nothing back. It then calls cancelCurrent, checks that a second tryStart is still refused, sends one message to messageHandler, and checks that the next tryStart, made after a second has passed, reaches start() again. Second, it has start() throw an IllegalStateException, checks that tryStart rethrows that same exception, and checks that the following tryStart calls start() again. Third, with a Robolectric-style controllable uptime clock, it checks that markDone at uptime 5000 refuses a call at 5600 and accepts one at 6001.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
@@ -26,12 +27,15 @@
 
 /**
  * Base for trip steps. tryStart runs start once, and busy plus a one-second cool-down block
- * repeats until markDone.
+ * repeats until markDone. busy is also released when start throws, and, after cancelCurrent,
+ * when the abandoned request finally reports back.
  */
 public abstract class StateController {
 
 	/**
-	 * Starts at 0, so the first tryStart passes the cool-down check.
+	 * Uptime of the last markDone, taken from SystemClock.elapsedRealtime so that wall-clock
+	 * changes do not move it. Starts at 0, so the first tryStart passes the cool-down check once
+	 * the device has been up for more than a second.
 	 */
 	private long lastActionTime;
 	protected MyApplication app;
@@ -50,10 +54,13 @@
 	
 	/**
 	 * A call while busy, or within 1000 ms of the last markDone, is dropped rather than queued;
-	 * for example, a tap 600 ms after markDone does nothing.
+	 * for example, a tap 600 ms after markDone does nothing. The interval is measured on the
+	 * uptime clock, so setting the device's wall clock neither shortens nor stretches it. If
+	 * start throws, busy is cleared before the exception is passed on, so a failed start does
+	 * not block every later call.
 	 */
 	public synchronized void tryStart() {
-		long elapsed = System.currentTimeMillis() - lastActionTime;
+		long elapsed = SystemClock.elapsedRealtime() - lastActionTime;
 		
 		if(busy) {
 			return;
@@ -61,7 +68,13 @@
 
 		if(elapsed > 1000) {
 			busy = true;
-			start();
+			try {
+				start();
+			} catch(RuntimeException e) {
+				// No request was left running that could call markDone, so release busy here.
+				busy = false;
+				throw e;
+			}
 		}
 	}
 	
@@ -72,13 +85,18 @@
 	public void cancelCurrent(int tableId) {
 		
 		// This replaces the start handler, so a request thread that sends its result later
-		// reaches this one, which only dismisses the dialog.
+		// reaches this one. It dismisses the dialog and clears busy, which the cancelled request
+		// set and which markDone will no longer clear. busy stays set until then, so the late
+		// result cannot land on the handler of a newer start.
 		messageHandler = new Handler() {
 			
 			@Override
 			public void handleMessage(Message msg) 
 			{
 								
+				// The abandoned request has ended, so the step may be started again.
+				resetBusy();
+				
 				if(progressDialog != null) {
 					try {
 						if(progressDialog.isShowing()) {
@@ -212,7 +230,7 @@
 	protected synchronized void markDone() {
 
         busy = false;
-        lastActionTime = System.currentTimeMillis();
+        lastActionTime = SystemClock.elapsedRealtime();
         
         try {
         	// Broadcast failures are ignored; busy and the timestamp are already updated by then.
